The password-reset callback builds the same alert dialog three times, once for each outcome, and the copies differ only in their title and message. Any change to how a result dialog looks or behaves has to be made in three places and can easily drift between them. The three outcomes should share one way of showing a result. Every dialog, and what the user sees, stays exactly as it is today.

In onResult, after the progress dialog is dismissed and the context check passes, the code branches three ways. Each branch calls new AlertDialog.Builder(getContext()), sets a title and a message from string resources, adds an OK button through setPositiveButton(R.string.action_ok, null), and calls show(). Only the two resource ids change. Success uses view_forgotpassword_request_title with view_forgotpassword_request_message. The isFailure branch uses password_forgot_fail_title with password_forgot_fail_internet. The last branch uses password_forgot_fail_title with password_forgot_fail. The success branch also records Analytics.newPasswordSent() after its dialog. The builder chain is copied five lines deep three times, so the branching logic is hard to see.

I want a private method on the fragment that takes a title id and a message id and builds and shows the dialog the same way the branches do now. Each branch then shrinks to one call, and the success branch keeps its analytics call after the dialog, in the same order as before. I am putting the method on the fragment, next to updateSendButton, rather than inside the anonymous GenericApiCallback. The callback already calls getContext() and resolves it to the fragment, so the helper's getContext() gives the same context. Keeping it outside the callback also keeps the anonymous class short. I considered collapsing the two failure branches into a single ternary on the message id, because they share a title. I decided against it: the three-branch structure and its comments say what each outcome means, and the task is only to remove the repeated builder code, not to change the branching.

I am not adding a StringRes annotation. It would need a new import, and the parameters are plain int ids passed straight to setTitle and setMessage, the same overloads the builder calls use today. The helper does no null check on the context itself. The getContext() == null return in onResult still runs before any branch, so the helper is only reached when a context exists. That guard, and the progress dialog dismissal that comes before it, stay exactly as they are.

Here are two examples. A successful result today builds a dialog titled with view_forgotpassword_request_title and shows view_forgotpassword_request_message with an OK button, then fires the analytics event. After the change, showResultDialog receives those same two ids and builds the identical dialog, and the analytics event still follows. A result where isFailure is true gives the password_forgot_fail_title and password_forgot_fail_internet dialog both before and after, with no analytics event.

Nothing a caller sees changes. newInstance, onSubmit and the public validation methods keep their signatures, so the back-stack navigation and the generated binding that calls onSubmit are unaffected. A test should pin down the dialog text shown for each of the three outcomes, and that the analytics event fires only on success.

@@ -118,6 +118,18 @@
         submit.setEnabled(isUsernameValid());
     }
 
+    /**
+     * Shows a result dialog with the given title and message and a single OK button that only
+     * closes it. Callers make sure the fragment still has a context.
+     */
+    private void showResultDialog(int titleRes, int messageRes) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.action_ok, null)
+                .show();
+    }
+
     @OnClick(R.id.submit)
     public void onSubmit(Button button) {
         // Checked again here, so a click cannot send an address that fails the pattern.
@@ -146,27 +158,15 @@
                     // isFailure shows its own message, and any other result shows a general
                     // failure message.
                     if(apiHandlerResult.isSuccessful()) {
-                        new AlertDialog.Builder(getContext())
-                                .setTitle(R.string.view_forgotpassword_request_title)
-                                .setMessage(R.string.view_forgotpassword_request_message)
-                                .setPositiveButton(R.string.action_ok, null)
-                                .show();
+                        showResultDialog(R.string.view_forgotpassword_request_title, R.string.view_forgotpassword_request_message);
 
                         // The analytics event is recorded only for a successful request.
                         Analytics.newPasswordSent();
                     } else if(apiHandlerResult.isFailure()) {
-                        new AlertDialog.Builder(getContext())
-                                .setTitle(R.string.password_forgot_fail_title)
-                                .setMessage(R.string.password_forgot_fail_internet)
-                                .setPositiveButton(R.string.action_ok, null)
-                                .show();
+                        showResultDialog(R.string.password_forgot_fail_title, R.string.password_forgot_fail_internet);
                     } else {
                         // Reached by any result that is neither successful nor a failure.
-                        new AlertDialog.Builder(getContext())
-                                .setTitle(R.string.password_forgot_fail_title)
-                                .setMessage(R.string.password_forgot_fail)
-                                .setPositiveButton(R.string.action_ok, null)
-                                .show();
+                        showResultDialog(R.string.password_forgot_fail_title, R.string.password_forgot_fail);
                     }
                 }
             });
